Both RSA configuration endpoints answer every failure the same way. Whatever goes wrong while saving or fetching, the client gets the generic internal server error, even when the exception's type is annotated with an HTTP status of its own. A client cannot tell a refused or missing configuration from a real fault, so it cannot react sensibly.

Failures whose exception type is annotated with a response status should reach the client with that status, on saving and fetching alike. All other failures should still give the internal server error, and every failure should still be logged in full. Successful responses must not change.

Both endpoints follow the same course today. They build a LoggedInBearerToken from the Bearer header, log the customer id, call RsaHandler, wrap the result in a ResponseTemplate and answer 200. Around all of that sits a catch of Exception that logs and throws a new InternalServerException. The cause of the problem is that last step: the exception's type is never looked at, so whatever it says about how it should be answered is lost when the replacement is thrown.

Spring already has a way for an exception to say this, the ResponseStatus annotation on its class, and Spring MVC's default resolvers honour it when such an exception leaves a controller method. So I don't need a mapping table here. The controller only has to stop hiding those exceptions and keep replacing the rest.

The catch block itself suggests another route: a separate catch clause for each business exception, placed before the general one. That would tie this class to whatever RsaHandler happens to throw, and each new type would need a clause in both endpoints. A check on the annotation leaves the decision with the exception class. Dropping the catch altogether is worse, because unmarked failures would then escape as themselves and no longer become InternalServerException, and the log entry would go too.

The rule should exist once. If I put the check into both catch blocks, saving and fetching could drift apart later, and the two bodies are near copies already. I therefore move the shared course into a private method, respondForCustomer, which reads the token, runs an operation, wraps the answer in a 200 and deals with failures. Each endpoint passes in its own failure message and the part that really differs, namely its debug line and its handler call.

The operation needs a small functional interface of its own. The present catch takes Exception, so the handler or the token constructor may well declare checked exceptions, and a java.util.function.Function would not compile around such a call. CustomerOperation declares throws Exception and hands over the token instead of the customer id, so I don't have to assume what type getCustomerId returns.

Checked exceptions matter on the way out as well. An annotated checked exception should keep its status just like an unchecked one, yet the endpoint methods declare no throws clause, and adding one could break code that calls them directly, a unit test for instance. Lombok is already in use in this class, so SneakyThrows on the private method lets the original exception through while the public signatures stay as they are. The cost is that the compiler no longer points out that a checked exception can leave; the comment on the method says which exceptions go on.

Take an exception class annotated with ResponseStatus(HttpStatus.NOT_FOUND), thrown by getCustomerRsaConfigurations. Under the present code it is logged with "Error occurred while fetching RSA configurations" and the method throws InternalServerException. Under the new code the same message is logged with the same stack trace, and then the very same exception instance leaves the method, which Spring by default turns into a 404. Now take a plain IllegalStateException from the same call. It carries no annotation, so it is logged and replaced by InternalServerException both before and after.

I use AnnotatedElementUtils.hasAnnotation instead of a bare getClass().getAnnotation. It also finds the annotation on a superclass and through composed annotations, which fits how Spring itself looks it up. A subclass of an annotated business exception therefore keeps its parent's status. I deliberately look only at the exception that was thrown and not at its causes: if someone wraps an annotated exception in an unmarked one, I read the wrapper as the statement that counts, and the client still gets the internal error.

The token is built inside the same try, as it is now, so the rule covers failures there too. If the constructor throws something annotated with a status, that status now reaches the client; if it throws anything else, for example because the header is missing, the result is still InternalServerException. InternalServerException coming out of the handler gives the client the same kind of failure either way, whether it is annotated itself or replaced by a fresh one.

Two things outside this class still have to be checked. The first is whether the exceptions RsaHandler throws are in fact annotated; those that aren't keep giving the internal error until they are. The second is whether the application has a controller advice that handles Exception in general, because such an advice runs before Spring's annotation-based resolver and would have to respect the annotation too. Neither makes the change here wrong, but both decide how much a client notices.

Tests should pin the rule for each endpoint separately, with a mocked handler: an annotated unchecked exception comes out as the same instance, an annotated checked one does too, a subclass of an annotated type does as well, and an unannotated one turns into InternalServerException. One success case per endpoint should assert a 200 and that the handler was called with the token's customer id, since those calls now sit inside lambdas. A further test through MockMvc that expects 404 for an exception marked NOT_FOUND would show that the status really arrives. The comments that claim every failure is replaced also have to change, or they would state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Exposes /rsa endpoints that save and read a customer's RSA configuration through RsaHandler,
  * identifying the customer by the id in the token built from the Bearer header. The class-level
  * mapping makes both endpoints produce JSON. Both return the handler's result in a
- * ResponseTemplate with HTTP 200. Every failure, whatever its type, is logged and replaced by
- * InternalServerException, so business errors are not mapped to their own statuses here.
+ * ResponseTemplate with HTTP 200. Every failure is logged. An exception whose class carries
+ * Spring's ResponseStatus then goes on unchanged, so that a business error keeps its own status;
+ * any other is replaced by InternalServerException.
  */
 package com.lanvirio.mobileauth.otp.api.ws.react;
 
@@ -17,14 +18,17 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
@@ -53,21 +57,15 @@
     public ResponseEntity<ResponseTemplate> saveRsaConfigurations(HttpServletRequest httpRequest, @RequestBody @Valid RsaConfigurationRequest rsaConfigurationRequest) {
 
         // The consumes setting makes Spring reject non-JSON bodies, and @Valid checks the body,
-        // both before this method runs, so those failures never reach the catch below.
+        // both before this method runs, so those failures never reach respondForCustomer.
         log.debug("Received request to save RSA configurations.");
-        try {
-            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
-            log.debug("Processing save RSA configurations request for customerId: {}", loggedInBearerToken.getCustomerId());
+        return respondForCustomer(httpRequest, "Error occurred while saving RSA configurations", token -> {
+            log.debug("Processing save RSA configurations request for customerId: {}", token.getCustomerId());
 
             // The handler decides whether this adds or updates the configuration for the token's
             // customer; its return value becomes the response payload.
-            ResponseTemplate responseTemplate = new ResponseTemplate(rsaHandler.addOrUpdateRsaConfigurationsForCustomer(loggedInBearerToken.getCustomerId(), rsaConfigurationRequest));
-            return ResponseEntity.ok(responseTemplate);
-        } catch (Exception e) {
-            // The exception is logged in full, and the client sees only InternalServerException.
-            log.error("Error occurred while saving RSA configurations", e);
-            throw new InternalServerException();
-        }
+            return new ResponseTemplate(rsaHandler.addOrUpdateRsaConfigurationsForCustomer(token.getCustomerId(), rsaConfigurationRequest));
+        });
     }
 
 
@@ -81,18 +79,39 @@
     public ResponseEntity<ResponseTemplate> getRsaConfigurations(HttpServletRequest httpRequest) {
 
         log.debug("Received request to fetch RSA configurations.");
+        return respondForCustomer(httpRequest, "Error occurred while fetching RSA configurations", token -> {
+            log.debug("Processing fetch RSA configurations request for customerId: {}", token.getCustomerId());
+            return new ResponseTemplate(rsaHandler.getCustomerRsaConfigurations(token.getCustomerId()));
+        });
+    }
+
+    /**
+     * Runs an operation for the customer named in the request's token and answers HTTP 200 with
+     * its result. Every failure is logged in full. An exception whose class carries ResponseStatus
+     * goes on unchanged, even a checked one; any other becomes InternalServerException.
+     */
+    @SneakyThrows
+    private ResponseEntity<ResponseTemplate> respondForCustomer(HttpServletRequest httpRequest, String failureMessage, CustomerOperation operation) {
         try {
             // The token is built from the Bearer header alone, with no Customer-Key fallback like
             // the one in BrandingService.
             LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
-            log.debug("Processing fetch RSA configurations request for customerId: {}", loggedInBearerToken.getCustomerId());
-
-            ResponseTemplate responseTemplate = new ResponseTemplate(rsaHandler.getCustomerRsaConfigurations(loggedInBearerToken.getCustomerId()));
-            return ResponseEntity.ok(responseTemplate);
-
+            return ResponseEntity.ok(operation.runFor(loggedInBearerToken));
         } catch (Exception e) {
-            log.error("Error occurred while fetching RSA configurations", e);
+            log.error(failureMessage, e);
+            if (AnnotatedElementUtils.hasAnnotation(e.getClass(), ResponseStatus.class)) {
+                throw e;
+            }
             throw new InternalServerException();
         }
     }
+
+    /**
+     * The part of a request that differs between the endpoints.
+     */
+    @FunctionalInterface
+    private interface CustomerOperation {
+
+        ResponseTemplate runFor(LoggedInBearerToken token) throws Exception;
+    }
 }
